Linkified text always swaps a web address for a separator and a generic localized label, so readers cannot see where a link leads. Callers should be able to opt in to keeping the address itself visible as the tappable link. The current behaviour should remain the default.

Today linkify sorts each match by re-checking it against the web-address expression. Every web address goes through buildSeparatorSpan, which puts a separator drawable and a label in place of the address. The address itself survives only inside the LinkAction of type 0. E-mail addresses take a different path: buildLinkSpan wraps the matched text itself in a LinkSpan. There is no way to get the second treatment for web addresses, even where the destination matters to the reader.

buildLinkSpan already does exactly what is wanted: it makes one LinkSpan over the given text, colored for the night-mode setting. So the option does not need a new builder. When it is on, the web-address branch calls buildLinkSpan with the matched text and the same type-0 action. I considered adding a label parameter to buildSeparatorSpan instead. That would still draw the separator and would change a signature that its PatchProxy guard lists by parameter types, so reusing buildLinkSpan is cleaner.

To keep existing callers as they are, the three-argument linkify keeps its PatchProxy guard and then delegates with the option off. The new four-argument overload holds the body and starts with the empty-string check. Callers that pass an activity, content and helper keep getting the separator-and-label form. Dispatch for id 13001 still matches the old parameter list. The e-mail branch, the copying of text between matches and the exception fallback to src do not change. buildLinkSpan's comment, which says its text is the e-mail address, has to mention the web address case too.

Take "see https://a.example.com now". Without the option, and with the new overload when showAddress is false, the result is "see " followed by "| " plus the label and then " now", with the link over the label only. With showAddress true, the result is "see https://a.example.com now" with a LinkSpan over exactly the address, and tapping it still delivers LinkAction(0, "https://a.example.com"). A test should pin down both forms, and check that an e-mail address gives the same output either way.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * Wraps the whole text, here the matched e-mail address, in one LinkSpan colored for the
-     * night-mode setting at build time.
+     * Wraps the whole text, here the matched e-mail address or a web address that linkify is asked
+     * to show, in one LinkSpan colored for the night-mode setting at build time.
      */
     private static SpannableString buildLinkSpan(Context context, LinkAction action, String text, LinkActionListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, action, text, listener}, null, changeQuickRedirect, true, 13003, new Class[]{Context.class, LinkAction.class, String.class, LinkActionListener.class}, SpannableString.class)) {
@@ -230,7 +230,16 @@
     public static CharSequence linkify(Context context, String src, LinkActionListener listener) {
         if (PatchProxy.isSupport(new Object[]{context, src, listener}, null, changeQuickRedirect, true, 13001, new Class[]{Context.class, String.class, LinkActionListener.class}, CharSequence.class)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{context, src, listener}, null, changeQuickRedirect, true, 13001, new Class[]{Context.class, String.class, LinkActionListener.class}, CharSequence.class);
-        } else if (TextUtils.isEmpty(src)) {
+        }
+        return linkify(context, src, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showAddress is true each web address stays in the
+     * text as its own link, without the separator and label. E-mail addresses are unaffected.
+     */
+    public static CharSequence linkify(Context context, String src, LinkActionListener listener, boolean showAddress) {
+        if (TextUtils.isEmpty(src)) {
             return "";
         } else {
             SpannableStringBuilder destBuilder;
@@ -249,7 +258,10 @@
                     last = match.end();
                     String link = src.substring(start, last);
                     if (link.matches("(http[s]?)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!$%^&*+?:_/=<>]*)?")) {
-                        span = buildSeparatorSpan(context, new LinkAction(0, src.substring(start, last)), listener);
+                        LinkAction action = new LinkAction(0, src.substring(start, last));
+                        // With showAddress the address itself is the link text instead of the
+                        // separator and label.
+                        span = showAddress ? buildLinkSpan(context, action, link, listener) : buildSeparatorSpan(context, action, listener);
                     } else if (link.matches("[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(\\.(com|cn|net|org|edu|gov|mil|int|biz|cc|club|tv|info|mobi|travel|pro|museum|coop|aero|hk|jp|tw|us|uk|ca|mo|de|fr|eu|br|au|at|ar|es|fi|iq|ir|in|il|ie|it|is|kr|kp|se|sg|th|za))+")) {
                         span = buildLinkSpan(context, new LinkAction(1, src.substring(start, last)), link, listener);
                     }
